The renderer that fills lane element backgrounds never paints anything as "outside". Subclasses have to supply a colour for the part of an element beyond the lane's content, but the base class always asks for the inside colour. An element that runs past the start or end of the lane's content looks the same as one that lies fully within it. Owners of a lane should be able to say where the content begins and ends. Any part of an element before or after that span should then be filled with the outside colour. Lanes that never set a span must render exactly as they do now.

Today `visitElement` converts the element's start to an x position and sets one colour. That colour comes from `getBackgroundColor(selectable && selected, false, unit, element)`. It then fills a single rectangle from `toX(start)` to `toX(end)`, `height` pixels tall from `top`, and calls `paintBackground`. The `outside` argument is hard-wired to `false`. Yet the abstract method's documentation says it is true for the part beyond the lane's content, and both known subclasses implement a `getBackgroundColor` that takes it. That half of the contract is dead: nothing in the base class knows where the content ends, so nothing can ever ask for the outside colour.

The missing piece is a content span, a start and end time for the lane's content, plus a fill that splits each element's span against it. I keep the span as two private doubles that default to negative and positive infinity. A lane that never sets them then has an unbounded content span, and every element is entirely inside it. The span is set through a public setter rather than a new constructor argument. Both subclasses call the existing constructor, and a setter leaves that call untouched. It also suits a content length that probably changes while the lane lives. The setter rejects an end before the start, and uses `!(start <= end)` so that NaN is rejected too.

For the split I compute the clamped inside part: `insideStart = max(start, contentStart)` and `insideEnd = min(end, contentEnd)`. If `start < insideStart`, the part before runs from `start` to `min(end, contentStart)`. If `insideEnd < end`, the part after runs from `max(start, contentEnd)` to `end`. Those two parts get the outside colour. The inside part gets the ordinary colour when `insideStart <= insideEnd`. Each part goes through a small private helper that sets the colour and fills from `toX(from)` with width `toX(to) - toX(from)`. Neighbouring parts share the same x at their boundary, so no seam or overlap appears between them.

The order matters because `paintBackground` runs afterwards with whatever colour was set last, and a subclass override may rely on it. Today that is always the element's own background colour. So I fill the outside parts first and the inside part last. Whenever any inside part exists, `paintBackground` still sees the inside colour. Only an element lying wholly outside the content leaves the outside colour set, which is the colour its background actually has.

Take a content span of 10 to 20 and an element from 5 to 25. Today one rectangle from `toX(5)` to `toX(25)` is filled with the inside colour. With the split, 5 to 10 and 20 to 25 are filled in the outside colour and 10 to 20 in the inside colour. Now take an element from 22 to 30. `insideStart` is 22 and `insideEnd` is 20, so the inside fill is skipped. The part before does not apply because `start` is not below 22, and the whole 22 to 30 is filled as outside. With no span set, an element from 5 to 25 gives `insideStart` 5 and `insideEnd` 25, no outside parts and one fill with the inside colour, the same call sequence as today. A zero-width element still gets its zero-width fill and its colour set, because the inside test uses `<=`.

Selection is passed as `selectable && selected` to every part. A selected element therefore shows its selection both inside and outside the content, and the subclass decides how the two combine. `computeDrawValue` and `computeHeight` keep returning `top` and `height`, because the split only divides the span horizontally.

One subclass overrides `visitElement` and calls `super.visitElement` with the same arguments, so it picks up the split without change. The other only overrides `paintBackground` and `getBackgroundColor`, and its outside branch becomes reachable for the first time. Its outside colour is probably worth a second look once lanes start setting a span. The class comment and the `visitElement` comment both need updating, since the class comment says the span is filled in the colour the subclass gives and neither mentions the outside parts.

A test should record the fills on a stub context. It should show that with no span set, exactly one fill covers the whole element with `outside` false. With a span, it should show the three rectangles above with the right `outside` flags, and an element wholly after the span should give a single outside fill. It should also show that the colour current during `paintBackground` is the inside one whenever an inside part exists, and that setting an end before the start throws.

@@ -8,7 +8,8 @@
 /**
  * Base of the renderers that paint the background of the elements in a lane: the span of each
  * element is filled across the band from top down, height pixels high, in the colour the subclass
- * gives.
+ * gives. When a content span is set, the parts of an element before or after it are filled in the
+ * colour the subclass gives for outside the lane's content.
  */
 public abstract class BaseLaneRenderer extends BaseCurveRenderer {
     protected final LaneSection section;
@@ -16,6 +17,8 @@
     protected final List hitData;
     protected final double top;
     protected final double height;
+    private double contentStart = Double.NEGATIVE_INFINITY;
+    private double contentEnd = Double.POSITIVE_INFINITY;
 
     protected BaseLaneRenderer(final Context graphics, final ClipModel view, final LaneContext timeline,
             final LaneSection section, final LaneTheme theme, final LongRectangle bounds, final boolean selectable,
@@ -30,19 +33,47 @@
 
     /**
      * Fills the element's span; a selected element shows as selected only when the lane's
-     * elements are selectable.
+     * elements are selectable. The parts of the span before or after the content span are filled in
+     * the outside colour; the part within it is filled last, in the inside colour.
      */
     @Override
     public void visitElement(final LaneElement element, final double start, final double end, final double originY,
             final boolean selected) {
         final Context g = getGraphics();
         final PaintContext unit = element instanceof PaintContext ? (PaintContext) element : null;
-        final double x = toX(start);
+        final boolean shownSelected = selectable && selected;
+        final double insideStart = Math.max(start, contentStart);
+        final double insideEnd = Math.min(end, contentEnd);
         g.save();
-        g.setColor(getBackgroundColor(selectable && selected, false, unit, element));
-        g.fillRect(x, top, toX(end) - x, height);
+        if (start < insideStart) {
+            fillSpan(g, start, Math.min(end, contentStart), getBackgroundColor(shownSelected, true, unit, element));
+        }
+        if (insideEnd < end) {
+            fillSpan(g, Math.max(start, contentEnd), end, getBackgroundColor(shownSelected, true, unit, element));
+        }
+        if (insideStart <= insideEnd) {
+            fillSpan(g, insideStart, insideEnd, getBackgroundColor(shownSelected, false, unit, element));
+        }
         paintBackground(g, unit, element);
         g.restore();
+    }
+
+    /**
+     * Sets the span of time the lane's content covers; the parts of elements before start or after
+     * end are filled in the outside colour. By default the content span is unbounded.
+     */
+    public void setContentSpan(final double start, final double end) {
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("content end " + end + " lies before its start " + start);
+        }
+        this.contentStart = start;
+        this.contentEnd = end;
+    }
+
+    private void fillSpan(final Context g, final double from, final double to, final Color color) {
+        final double x = toX(from);
+        g.setColor(color);
+        g.fillRect(x, top, toX(to) - x, height);
     }
 
     /**
